If the user changes the tag, keyword or area in the reproductive center list while centers are still loading, the list can end up not matching the chosen filters. A change made during a refresh can be lost, so the rows for the old filters stay. A page of further rows requested before the change can also arrive afterwards and be appended to the new results.

The list should always settle on the filters chosen last, without the user having to pull to refresh. Otherwise people read centers that do not fit their search. Loading with unchanged filters should behave as it does today.

Every filter change writes into the one shared listParams object and then calls reloadList, which does nothing more than setNoMore(false) and refresh() on floatList. The first-page request itself is sent only by the refresh listener, so a filter change reloads the list only if refresh() actually fires that listener. I expect the list widget to ignore refresh() while an earlier refresh is still running, which is the usual guard in such pull-to-refresh views. In that case the change sits in listParams and nobody sends it.

The second half of the problem is in handleListResult. It receives a status, the data and the plus flag, and nothing in it asks which filters the request was sent with. A late load-more result is therefore appended even if the filters have changed since, because addAll gets !plus as its clear flag. The old refresh result is likewise accepted as if it were the answer to the current filters.

Two examples show the present behaviour. Suppose the first refresh is running and the user types a keyword. reloadList calls refresh(), the call is probably ignored, and the unfiltered result then replaces the list and stays there. Now suppose a load-more is running when the user picks another area. The refresh for the new area returns 7 centers, and then the old load-more returns 20, so the list holds 27 rows from two different areas.

I want each result to be comparable with the filters that are in force now. The results carry no request identity that handleListResult uses, so I keep a counter, filterVersion, which reloadList increments, and I note its value in refreshVersion or loadMoreVersion when a request is sent. In the first example filterVersion becomes 1 while refreshVersion is still 0. The unfiltered result is not displayed, requestFirstPage sets refreshVersion to 1 and sends the current listParams, and the next result is accepted. In the second example loadMoreVersion is 0 and filterVersion is 1, so the 20 late rows are dropped and the 7 correct ones remain.

The obvious alternative is to call viewModel.requestCenters directly from reloadList every time. That would put two refresh requests in flight at once, and their results could arrive in either order with nothing to tell them apart. Waiting for the running refresh and then sending one more avoids that. It also means that several quick changes during one refresh lead to a single further request with the final filters. Calling refresh() again from handleListResult is not safe either, because the widget still considers itself refreshing at that moment. Sending the request directly leaves the indicator running until the right result arrives.

The status check has to come before the version comparison. handleListResult ignores any status other than SUCCESS and ERROR today, and such a status must not trigger another request while the old one is still running. An outdated ERROR on a refresh does have to trigger it, because otherwise a failed old request would still swallow the new filters. An outdated load-more returns without calling refreshComplete, since that call could stop the indicator of the refresh that is now running. The load-more state should already be cleared by setNoMore(false) in reloadList, though I still have to check that against the widget.

Some limits remain. If refresh() is also ignored when no request is running, for example while the header is closing, no result comes back to trigger the resend, so that should be tried on a device. A new load-more sent before an outdated one has returned would also overwrite loadMoreVersion, but that needs a very slow old request. With unchanged filters all three counters agree, so a result takes the same path as before, and callers that only use launch are unaffected.

A test should deliver an old refresh result after reloadList and check that its rows are not displayed and that exactly one further request with plus=false follows, for SUCCESS and for ERROR. It should also deliver an old load-more result after the new first page and check that the row count does not change. A third case should confirm that an ordinary load-more still appends.

@@ -3,8 +3,9 @@
  * an area picker in the title. Tag clicks, debounced keyword edits and area choices all change the
  * one shared listParams object and then call reloadList. The pull-refresh that reloadList starts
  * calls viewModel.requestCenters with plus=false, and reaching the list end calls it with
- * plus=true. Results return through two LiveData streams observed in onCreate, and both pass
- * through handleListResult, which replaces the list on refresh and appends on load-more. initViews
+ * plus=true. Results return through two LiveData streams observed in onCreate, and both reach
+ * handleListResult, which replaces the list on refresh and appends on load-more, but never shows
+ * a result whose request was sent before the latest filter change. initViews
  * must run before the observers and the first refresh, because it installs the adapters and
  * listeners they rely on.
  */
@@ -87,15 +88,39 @@
     private var cityCode = -100
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Counts the filter changes. Each request notes the count it was sent with, so a result that
+     * belongs to older filters can be recognised when it arrives.
+     */
+    private var filterVersion = 0
+    private var refreshVersion = 0
+    private var loadMoreVersion = 0
+
     override fun getToolBarId() = R.layout.toolbar_hospital_list
 
     /**
+     * A result for outdated filters is never shown. An outdated refresh is sent again with the
+     * current filters, and an outdated load-more is dropped.
+     *
      * plus picks append or replace, because addAll gets !plus as its clear flag. A page shorter
      * than listParams.limit means nothing is left: with limit 20 and 7 items returned,
      * setNoMore(true) is set. Null data counts as 0 items. On ERROR only the refresh indicator is
      * stopped and the shown rows are kept, and any other status is ignored.
      */
     private fun handleListResult(result: StatusResult<List<HospitalCenterBean>>, plus: Boolean) {
+        // Only a finished request may be judged as outdated and sent again.
+        if (result.status != StatusResult.Status.SUCCESS && result.status != StatusResult.Status.ERROR) {
+            return
+        }
+        val sentVersion = if (plus) loadMoreVersion else refreshVersion
+        if (sentVersion != filterVersion) {
+            // The refresh indicator is left alone, because a refresh for the new filters is
+            // either running already or starts here.
+            if (!plus) {
+                requestFirstPage()
+            }
+            return
+        }
         if (result.status == StatusResult.Status.SUCCESS) {
             // success
             val list = result.data
@@ -109,9 +134,16 @@
         }
     }
 
+    private fun requestFirstPage() {
+        refreshVersion = filterVersion
+        viewModel.requestCenters(listParams, false)
+    }
+
     private fun reloadList() {
+        filterVersion++
         // Clears an earlier end-of-list state so load-more works again after the filters change.
-        // refresh() then fires the refresh listener, which resets the page.
+        // refresh() then fires the refresh listener, which resets the page. If a running refresh
+        // keeps the listener from firing, handleListResult sends the new filters when it ends.
         binding.floatList.setNoMore(false)
         binding.floatList.refresh()
     }
@@ -146,13 +178,16 @@
             adapter = LRecyclerViewAdapter(hospitalListAdapter)
             setLoadMoreEnabled(true)
             // plus=true makes the view model advance the page before it sends the request.
-            setOnLoadMoreListener { viewModel.requestCenters(listParams, true) }
+            setOnLoadMoreListener {
+                loadMoreVersion = filterVersion
+                viewModel.requestCenters(listParams, true)
+            }
             setPullRefreshEnabled(true)
             LoadingFooter(context).let { it.setNoMoreHint("已显示全部内容"); setLoadMoreFooter(it, false) }
             // Every refresh, whether pulled, started by reloadList or the first one in onCreate,
             // requests page one again through plus=false.
             setOnRefreshListener {
-                viewModel.requestCenters(listParams, false)
+                requestFirstPage()
                 if (!emptyViewShown) {
                     emptyViewShown = true
                     setEmptyView(binding.header.root)
